The database base class gives code outside the generated database no way to learn when the database has actually been opened. The open delegate's onOpen hook keeps the database and sets up the invalidation tracker, and then that is the end of it. Anything that needs the opened connection, such as warm-up queries or tracker-dependent setup, has to guess at the timing or open the database itself. I want to register interest in "database opened". It should fire on every open. Registering after the database is already open must not miss that open, and a registration should be removable.

Right now `onDatabaseOpened` does two things. It stores the database in `mDatabase` and passes it to `internalInitInvalidationTracker`. The method is `final`, so a subclass such as the app's database class cannot extend it. No other entry point reports that an open happened. A component that wants the live `SupportSQLiteDatabase` after open has only two choices: call `openHelper()` and force an open itself, or depend on whatever happened to open the database first. So the gap sits exactly in this method.

One option is to turn `onDatabaseOpened` into a non-final method, or to add a protected hook that subclasses override. That only helps the subclass. The interested parties are more likely flow and DAO helpers that already take a `RoomDatabaseBase` and read its tracker `e`. They are not subclasses. A small listener interface nested in the class fits the file better, with public register and unregister methods. It keeps the final method final and adds no new abstract hook that the generated-style subclass would then have to implement.

The hard part is timing. Suppose a listener registers after the database has opened. If it were only added to the list, it would wait for a reopen that may never happen. So the class remembers the last database handed to `onDatabaseOpened`. Registration then calls the listener at once with that database, but only when it is non-null and `isOpen()` returns true. A closed handle gets no call, and that listener simply waits for the next open.

To avoid both a double call and a missed call, recording the last opened database and taking a snapshot of the listener list happen under one lock, the list itself. Adding a listener and reading the last opened database also happen together under that same lock. If a registration lands before the open's critical section, the listener is in the snapshot and is not called immediately, because `lastOpened` is still null or the earlier handle. If it lands after, the listener is not in the snapshot and is called immediately. Either way it gets the new database exactly once. The listeners themselves run outside the lock, on a copy of the list. A listener may therefore remove itself or register another without a concurrent-modification failure, and a slow listener does not block registration. `ArrayList` is already imported, so no new import is needed.

Listeners run after `internalInitInvalidationTracker`. Code inside them can therefore rely on the tracker already being set up on the opened database, the same state the open delegate promises. The field `e` and the cast in the flow classes are untouched. `RecentSearchesFlow` still reads `e`, and `VideoByIdFlow` still passes the database as a `RoomDatabaseBase`. The abstract hooks `h`, `f`, `e`, `k` and `j` keep their signatures, so the concrete database class compiles as it is.

Take two examples. A listener L is registered before anything opens. Today nothing would ever notify it. With the new code, `lastOpened` is null at registration, so no immediate call happens. When `onDatabaseOpened(db)` runs, L is in the snapshot and receives `db` once. In the second example, `onDatabaseOpened(db)` has already run, `db.isOpen()` is true, and then listener M registers. M is called at once with `db`. If `db` had already been closed, M would not be called until the next `onDatabaseOpened`.

An exception thrown by a listener propagates out of `onDatabaseOpened`. I leave that as is rather than swallowing it, which matches how the method already lets a failure in tracker initialisation surface. I also update the class comment so it says that outside code can be told about opens.

A test should pin down four things. A listener registered before open is called exactly once per `onDatabaseOpened`. A listener registered after an open with a still-open database is called immediately, and with a closed one it is not. A removed listener is not called on the next open. A listener that removes itself during the callback does not disturb the others in that round.

@@ -18,11 +18,23 @@
 /**
  * Stands for androidx.room.RoomDatabase as the older Room code generation drives it: the generated hooks under
  * the names AppDatabase_Impl gives them (h, f, e, k, j) and the tracker e. Room 2.8 runs such a database in its compatibility mode (createOpenHelper, no open delegate).
+ * Code outside the generated class can register to be told each time the database has been opened.
  */
 public abstract class RoomDatabaseBase extends Database {
 
     /** getInvalidationTracker(): the tracker e() built. */
     public TableInvalidationTracker e;
+
+    /** Receives the database each time the open delegate's onOpen has run and the tracker is set up on it. */
+    public interface OpenListener {
+        void onOpened(SupportSQLiteDatabase database);
+    }
+
+    /** Registered open listeners; also the lock for lastOpened. */
+    private final List<OpenListener> openListeners = new ArrayList<OpenListener>();
+
+    /** The database most recently passed to onDatabaseOpened, or null before the first open. */
+    private SupportSQLiteDatabase lastOpened;
 
     /** getAutoMigrations(specs). */
     public abstract List<Migration> h(LinkedHashMap autoMigrationSpecs);
@@ -72,10 +84,40 @@
     public final void onDatabaseOpened(SupportSQLiteDatabase database) {
         this.mDatabase = database;
         internalInitInvalidationTracker(database);
+        List<OpenListener> listeners;
+        synchronized (openListeners) {
+            lastOpened = database;
+            listeners = new ArrayList<OpenListener>(openListeners);
+        }
+        for (OpenListener listener : listeners) {
+            listener.onOpened(database);
+        }
     }
 
     /** getOpenHelper(): the helper f() built. */
     public final OpenHelperHandle openHelper() {
         return (OpenHelperHandle) getOpenHelper();
     }
+
+    /**
+     * Registers a listener for every later open. If the database is open already, the listener also runs at once
+     * with that database, so an open that happened before registration is not missed.
+     */
+    public final void addOpenListener(OpenListener listener) {
+        SupportSQLiteDatabase opened;
+        synchronized (openListeners) {
+            openListeners.add(listener);
+            opened = lastOpened;
+        }
+        if (opened != null && opened.isOpen()) {
+            listener.onOpened(opened);
+        }
+    }
+
+    /** Stops telling the listener about later opens. */
+    public final void removeOpenListener(OpenListener listener) {
+        synchronized (openListeners) {
+            openListeners.remove(listener);
+        }
+    }
 }
